The call log can only grow. Entries can be written and listed, but nothing removes them, not one entry, not all entries for a number, and not the whole log. A user who wants to tidy the recent calls list, or forget a contact's history, has no way to do it short of clearing the app's data. Please add a way to remove a single call log entry, all entries for a given number, and every entry at once. Each should report how many entries it removed, and the blocked numbers list must stay untouched.

Today the class handles the blocked numbers table completely: insertBlockedNumber, queryBlockedNumbers and deleteBlockedNumber, which deletes by rowid. The call log table only has insertCallLog and queryCallLogs. Since calllogtable is created with just contactname, contactnumber and time, and nothing ever deletes from it, every logged call stays forever. The only workaround for a caller would be to reach into the package-private database field and run delete against CALL_LOG_TABLE by hand. That spreads the column names and the where-clause syntax into fragments and activities, which is exactly what this class exists to prevent.

So I want three removal operations beside the existing call log methods. The first removes one entry. The second removes every entry for a number. The third empties the log. Each returns the int count that SQLiteDatabase.delete gives back, so a screen can tell "removed 3 calls" from "nothing matched". I return int rather than void, unlike deleteBlockedNumber, because the count is cheap and useful here. I leave deleteBlockedNumber as it is, because the task only asks for call log removals.

Identifying a single entry is the awkward part. The block table has an explicit rowid column, and its rows are deleted by the rowid read from queryBlockedNumbers. The call log table declares no key, and queryCallLogs returns only name, number and time. One option is to add rowid to the projection of queryCallLogs. That changes what every caller of that cursor receives, and callers probably read it by index, so I don't want to change the result of an existing query for this. Instead, a single entry is identified by its number and time together, matched exactly as text. The insertCallLog comment already says the time is stored verbatim, so the same string the caller got from queryCallLogs is the string to pass back. I'll extend that comment to say this, and add a note on queryCallLogs pointing to the removal methods.

The consequence is that two entries with the same number and the same time text are indistinguishable. Deleting one deletes both. With a minute-resolution format like "01-02-2026 10:00", two calls from one number within the same minute would collide. I'll state this in the method's comment instead of hiding it. The returned count also makes it visible, since the caller gets 2 instead of 1.

Matching is exact string equality through bound arguments, CONTACT_NUMBER_COLUMN + "=? AND " + TIME_COLUMN + "=?". There is no normalisation, so "+919876543210" and "9876543210" are different numbers to the removal methods, just as they are to the stored rows. Binding the values instead of concatenating them also means a number containing a quote cannot break the statement. A null argument makes the bind step throw IllegalArgumentException. Every column is not null, so a null could never match a row anyway. I'll say in the comments that null is not accepted, and not add special handling.

To empty the table I call delete with "1" as the where clause instead of null. The Android documentation says that passing "1" is how to remove all rows and still get a count back, while a null clause may report 0 on some versions. This only touches CALL_LOG_TABLE. BLOCK_TABLE is never named in these methods, so blocked numbers survive a cleared log.

Here is an example. Suppose the log holds "Ravi", "9876543210", "01-02-2026 10:00" and "Ravi", "9876543210", "01-02-2026 11:30". Today there is no call that removes either row, and queryCallLogs keeps returning two rows forever. With the new methods, deleteCallLog("9876543210", "01-02-2026 10:00") returns 1 and one row remains. deleteCallLogsForNumber("9876543210") on the original two rows returns 2. clearCallLogs() on a log of two rows returns 2, and a second call returns 0. deleteCallLog("9876543210", "01-02-2026 10:01") matches nothing and returns 0.

Like the existing methods, these use this.database, so open() must have been called first. The class header already says that for every delete. I'll add a sentence there listing the new ways call log entries can be removed, so the summary doesn't suggest the log is append-only. Nothing else in the class changes. The create statements, the table and column names and the stored text format stay the same, so existing databases need no version bump.

A test should insert the two entries above and check the counts from each operation. It should also check that deleteCallLog leaves the other time's row in place. For duplicates, it should insert the same number and time twice and confirm deleteCallLog returns 2. Finally, it should insert a blocked number, call clearCallLogs, and confirm queryBlockedNumbers still returns that row, which pins down that the two tables stay independent.

@@ -3,7 +3,9 @@
  * an autoincrement row id; each call log entry holds a name, a number and a time as text. A caller
  * builds the object with a Context, which creates the CallBlockDbHelper. It must then call open()
  * before any insert, delete or query, because those methods use the database field that open()
- * sets. close() closes the helper, and with it the handle obtained from it.
+ * sets. close() closes the helper, and with it the handle obtained from it. Blocked numbers are
+ * removed by rowid; call log entries can be removed one at a time by number and time, all together
+ * for one number, or all at once, and each of those removals reports how many entries went.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -59,7 +61,8 @@
 
     /**
      * Stores the time as text exactly as given, so whatever format the caller passes is the format
-     * queryCallLogs returns.
+     * queryCallLogs returns, and the same text must be passed back to deleteCallLog to remove the
+     * entry.
      */
     long insertCallLog(String contactName, String contactNumber, String calltime) {
         ContentValues contentValues = new ContentValues();
@@ -67,6 +70,16 @@
         contentValues.put(CONTACT_NUMBER_COLUMN, contactNumber);
         contentValues.put(TIME_COLUMN, calltime);
         return this.database.insert(CALL_LOG_TABLE, null, contentValues);
+    }
+
+    /**
+     * Deletes the call log entries whose number and time both equal the arguments exactly as text,
+     * as queryCallLogs returns them, and returns how many entries were removed; 0 when none match.
+     * Entries sharing the same number and time cannot be told apart, so all of them are removed.
+     * Neither argument may be null.
+     */
+    int deleteCallLog(String contactNumber, String calltime) {
+        return this.database.delete(CALL_LOG_TABLE, CONTACT_NUMBER_COLUMN + "=? AND " + TIME_COLUMN + "=?", new String[]{contactNumber, calltime});
     }
 
     /**
@@ -85,6 +98,24 @@
         this.database.delete(BLOCK_TABLE, ROW_ID_COLUMN + "=?", new String[]{String.valueOf(number)});
     }
 
+    /**
+     * Deletes every call log entry whose number equals the argument exactly as text, with no
+     * normalisation of prefixes or spaces, and returns how many entries were removed. The number
+     * may not be null. Blocked numbers are not touched.
+     */
+    int deleteCallLogsForNumber(String contactNumber) {
+        return this.database.delete(CALL_LOG_TABLE, CONTACT_NUMBER_COLUMN + "=?", new String[]{contactNumber});
+    }
+
+    /**
+     * Deletes every call log entry and returns how many were removed. The where clause is "1"
+     * rather than null so that SQLiteDatabase.delete reports the count. Blocked numbers are not
+     * touched.
+     */
+    int clearCallLogs() {
+        return this.database.delete(CALL_LOG_TABLE, "1", null);
+    }
+
     void close() {
         this.db.close();
     }
@@ -97,6 +128,10 @@
         return this.database.query(BLOCK_TABLE, new String[]{ROW_ID_COLUMN, PERSON_NAME_COLUMN, MOBILE_NUMBER_COLUMN}, null, null, null, null, null);
     }
 
+    /**
+     * Returns every call log entry with no filter and no requested order; the number and time read
+     * from it identify an entry for deleteCallLog. The caller owns the cursor and should close it.
+     */
     Cursor queryCallLogs() {
         return this.database.query(CALL_LOG_TABLE, new String[]{CONTACT_NAME_COLUMN, CONTACT_NUMBER_COLUMN, TIME_COLUMN}, null, null, null, null, null);
     }
